The flight screen tests check the sticks only for pitch (offset 4) and yaw (offset 2) of the freeflight frame. Roll (offset 6) is never read. A stick that leaks into roll, or a right stick that fails to roll the drone, passes today. Cover roll as well.

The freeflight helper documents four 16-bit values in the last freeflight frame: 0 altitude, 2 yaw, 4 pitch, 6 roll. theSticksSteerTheDrone uses only two of them. Dragging the right stick up must make offset 4 positive and leave offset 2 at zero. Dragging the left stick right must make offset 2 positive and leave offset 4 at zero. Nothing reads offset 6, so the roll axis has no coverage. A frame whose roll bytes are 0xFF 0xCE decodes through freeflight(6) to -50. Under the present checks that frame still passes both drags, even though a vertical or yaw input should not roll the drone.

I want two things. First, the existing drags should also pin roll to zero, so a cross-talk into roll fails. I add assertEquals(0, freeflight(6)) next to the zero checks that are already there, and I update the comments that list which offsets stay zero. Second, the right stick's horizontal axis needs its own case, the way the left stick's horizontal axis has one. In the new test, a drag by half the stick's width to the right is expected to give a positive value at offset 6, with offsets 2 and 4 at zero. Releasing the finger brings offset 6 back to 0, mirroring the release checks already in the file.

I keep this as a separate test method rather than a third block inside theSticksSteerTheDrone. That way a roll failure is reported under its own name. It also avoids depending on the frames left over from the earlier drags. I reuse Touch.down(...).moveBy and runUntil exactly as the existing stick test does, so the new test adds no new helpers.

One caveat is that freeflight returns 0 before any freeflight frame exists. That is why the zero checks come only after a runUntil on a non-zero axis has passed, which proves that a frame has arrived. The sign convention, rightward giving a positive roll, follows the pattern of the left stick, where a rightward drag gives positive yaw. It is probably the same for the right stick, and the test pins that down. For example, a right drag that produces 0x00 0x32 at offset 6 reads as 50 and passes. A drag that produces nothing at offset 6 times out after 3000 ms.

@@ -243,22 +243,38 @@
         fly();
         View right = view(R.id.layoutrightJoystick2);
         // Dragging the right stick up by half its height, a negative y on screen, should give a
-        // positive value at offset 4 and leave offset 2 at zero. Releasing the finger brings
-        // offset 4 back to 0.
+        // positive value at offset 4 and leave offsets 2 and 6 at zero. Releasing the finger
+        // brings offset 4 back to 0.
         Touch finger = Touch.down(activity, right).moveBy(0, -right.getHeight() / 2f);
         assertTrue(runUntil(() -> freeflight(4) > 0, 3000));
         assertEquals(0, freeflight(2));
+        assertEquals(0, freeflight(6));
         finger.up();
         assertTrue(runUntil(() -> freeflight(4) == 0, 3000));
 
         View left = view(R.id.layoutleftJoystick2);
-        // Dragging the left stick right by half its width moves offset 2 on its own; offset 4
-        // stays 0.
+        // Dragging the left stick right by half its width moves offset 2 on its own; offsets 4
+        // and 6 stay 0.
         finger = Touch.down(activity, left).moveBy(left.getWidth() / 2f, 0);
         assertTrue(runUntil(() -> freeflight(2) > 0, 3000));
         assertEquals(0, freeflight(4));
+        assertEquals(0, freeflight(6));
         finger.up();
         assertTrue(runUntil(() -> freeflight(2) == 0, 3000));
+    }
+
+    @Test
+    public void theRightStickRollsTheDrone() {
+        fly();
+        View right = view(R.id.layoutrightJoystick2);
+        // Dragging the right stick right by half its width should move offset 6 on its own;
+        // offsets 2 and 4 stay 0. Releasing the finger brings offset 6 back to 0.
+        Touch finger = Touch.down(activity, right).moveBy(right.getWidth() / 2f, 0);
+        assertTrue(runUntil(() -> freeflight(6) > 0, 3000));
+        assertEquals(0, freeflight(4));
+        assertEquals(0, freeflight(2));
+        finger.up();
+        assertTrue(runUntil(() -> freeflight(6) == 0, 3000));
     }
 
     @Test
